Candidates often paste their mobile number from a contact card, with spaces, dashes, brackets or the country code in front. Today the phone form takes that text literally. For any prefix other than 34 it goes out exactly as typed, so the country code can be sent twice, and even a lone dash counts as a number. Please let the form accept these common ways of writing a number and submit only the national number beside the selected prefix. If nothing remains once the punctuation and repeated country code are ignored, show the usual form error.

informPhone reads the prefix and the number from the view and hands both to updatePhone untouched. For prefix "34" the number must first pass CheckForms.isPhoneValid; for any other prefix the only condition is that the text is not empty. So the number is treated as finished data although it is free text. The prefix is chosen separately, which makes a pasted international number awkward: the country code is then present in both values.

Take prefix "44" and the text "+44 7700 900123". Under the present lines the second branch accepts it, since the prefix is neither null nor "34" and the text is not empty, and updatePhone receives "+44 7700 900123" together with "44". With the new lines the spaces go first, giving "+447700900123", then the leading "+44" matches the selected prefix and is dropped, so updatePhone receives "7700900123" and "44". For prefix "34" and "0034 612-345-678", the validator is given the raw text today, and probably refuses it, though its rule lives in CheckForms and I have to check that. Afterwards it is given "612345678".

I want the cleaning to happen in informPhone, before the checks, and not inside updatePhone. If it came later, the Spanish check would still judge the raw text, and a number made only of punctuation would already have passed the non-empty test. Reading the prefix and number once into locals also means that the value checked is exactly the value sent. Loosening the validator instead would probably affect other forms, and would still send the punctuation onwards.

The separators to ignore are whitespace, the non-breaking space that often comes along with copied text, round brackets, dots, slashes and hyphens. I keep that set in one constant beside the fields. I deliberately do not remove every character that is not a digit: letters in the field are more likely a mistake than formatting, and silently dropping them could turn bad input into a different number that looks plausible. A plus sign is also kept unless it introduces the selected prefix.

The country code is only removed when it is written internationally, with "+" or "00" in front, and only when it equals the selected prefix. Bare digits are ambiguous: a national number may legitimately begin with the same digits as its country code, so "447700900123" under "44" stays whole. If the codes disagree, for example "+33 612345678" under "44", the result is "+33612345678". The contradiction stays in the value and I do not guess which side the candidate meant. Refusing that case would be a separate rule, and today it is accepted as well.

A trunk zero in brackets, as in "+44 (0)7700 900123", ends up as "07700900123". Whether the zero must go depends on the country, so I leave it. The empty outcome matters more: "-" or "+44" alone under "44" is accepted at present because the text is not empty, but it cleans down to an empty string and so falls through to the form error branch. That is a visible change and the one I intend. A null number or prefix passes through the helper unaltered, so the conditions see the same null as they do now.

Nothing about how the presenter is built changes. The factory still calls the empty constructor and the injector still assigns the same four fields, since all I need is a static constant and a private method. The description at the top of the file says that informPhone checks the form and sends the update, so it should also mention the cleaning. The text the candidate typed is not rewritten in the view; only the submitted value differs.

A test should use a mocked view and settings interactor and pin the number that goes out: the two examples above, a plain "7700900123" that stays identical, the bare "447700900123" that keeps its leading digits, and the mismatched code. It should also assert that "-" and "+44" under "44" send nothing and raise the form error. TextUtils is an Android class, so these tests probably need whatever Android support the project already uses for presenters.

@@ -1,7 +1,8 @@
 /*
  * Handles the screen where the candidate enters a mobile phone prefix and number. onStart asks for
  * the list of prefixes and, when the view supplied no candidate, for the candidate record; each
- * reply arrives through one of the listener callbacks. informPhone checks the form and sends the
+ * reply arrives through one of the listener callbacks. informPhone strips separators and a repeated
+ * country code from the typed number, checks the form and sends the
  * update. The update has three outcomes: a success dialog whose BACK action closes the screen, an
  * error dialog, or a conflict. On a conflict the screen either shows a "user exists" error or
  * moves to a confirm screen; updateCandidateAfterConfirmPhone then resends the phone and prefix
@@ -38,6 +39,12 @@
 public class InformPhonePresenterImpl implements InformPhoneContract.Presenter, SettingsEditInteractorContract.OnCandidatePhoneUpdated, PhonePrefixInteractor.onPhonePrefixFinished, RandstadAlertDialogInterface.OnRandstadDialogListener, MyProfileInteractorContract.OnGetCandidateBaseMyProfileListener {
 
   /**
+   * Characters people use to group the digits of a phone number: whitespace (also non-breaking),
+   * round brackets, dots, slashes and hyphens.
+   */
+  private static final String PHONE_SEPARATORS = "[\\s\\u00A0()./\\-]";
+
+  /**
    * The four injected fields are filled after construction, through
    * InformPhonePresenterImpl_MembersInjector, so none may be used from the empty constructor.
    */
@@ -120,12 +127,15 @@
 
   @Override
   public void informPhone() {
+    String prefix = informPhoneView.getSelectedPrefix();
+    // The checks below and the update all work on the national number, not on the typed text.
+    String phone = getNationalNumber(informPhoneView.getSelectedPhone(), prefix);
     // Prefix "34" needs a number that passes CheckForms.isPhoneValid. Any other prefix only needs
     // a non-empty number. With no prefix selected, the form error is shown.
-    if ("34".equals(informPhoneView.getSelectedPrefix()) && CheckForms.isPhoneValid(informPhoneView.getSelectedPhone())) {
-      updatePhone(informPhoneView.getSelectedPhone(), informPhoneView.getSelectedPrefix());
-    } else if (informPhoneView.getSelectedPrefix() != null && !informPhoneView.getSelectedPrefix().equals("34") && !(TextUtils.isEmpty(informPhoneView.getSelectedPhone()))) {
-      updatePhone(informPhoneView.getSelectedPhone(), informPhoneView.getSelectedPrefix());
+    if ("34".equals(prefix) && CheckForms.isPhoneValid(phone)) {
+      updatePhone(phone, prefix);
+    } else if (prefix != null && !prefix.equals("34") && !(TextUtils.isEmpty(phone))) {
+      updatePhone(phone, prefix);
     } else {
       // The error is always attached to the prefix spinner, whether the prefix or the number
       // failed the check.
@@ -140,6 +150,23 @@
       informPhoneView.setSpinnerBackground(R.id.inform_phone_prefix_spinner, error.isHasError() ? R.drawable.edit_complete_error : R.drawable.edit_complete);
       informPhoneView.setEditTextBackground(R.id.inform_phone_phone_value, !error.isHasError() ? R.drawable.edit_complete : R.drawable.edit_complete_error);
     }
+  }
+
+  // Typed number without separators and without the selected prefix in international form
+  private String getNationalNumber(String phone, String prefix) {
+    if (phone == null || prefix == null) {
+      return phone;
+    }
+    // Example: with prefix "44", "+44 7700 900123" and "0044 7700-900123" both give "7700900123".
+    String number = phone.replaceAll(PHONE_SEPARATORS, "");
+    if (number.startsWith("+" + prefix)) {
+      return number.substring(1 + prefix.length());
+    }
+    if (number.startsWith("00" + prefix)) {
+      return number.substring(2 + prefix.length());
+    }
+    // Bare digits equal to the prefix are kept, since a national number may start with them.
+    return number;
   }
 
   @Override
